Lockdown and unlock checks each spell out the same delayed, tagged work request, so a change to the delay or tag made for one can easily miss the other. Define that request setup once, with both kinds of check scheduled exactly as they are today.

Scheduling a check after a lockdown and scheduling one after an unlock both build a OneTimeWorkRequest for RouterVerificationWorker with an identical chain: set the input data, delay by one minute, add the "router_verification" tag, build. Nothing in either chain depends on the operation; the only thing that varies is the inputData value handed in. The cost is drift: if someone lengthens the delay in one copy, the other kind of check keeps scanning after one minute. If the tag changes in one copy only, cancelAll, which cancels by that same tag, silently stops reaching those checks.

I move the chain into a private buildVerificationRequest that takes the Data and returns the finished request. I considered folding the whole of both scheduling functions into one, including the unique name and the enqueue step. I prefer the narrower cut because the comments beside each function explain its own expected state and naming, and those explanations read best where they are. Each function still holds a local verificationRequest of the same type, so the code that follows it needs no adjustment.

Take a Data object carrying OP_UNLOCK under KEY_OPERATION_TYPE. Under the present lines it yields a request with that data, a delay of 1 minute and the tag "router_verification". Under the new lines the helper receives the same object and applies the same three settings, so the request is configured identically. A lockdown Data object goes through the same path and also gets 1 minute and the same tag. Every call still builds a fresh request, so two schedules never share one instance.

The comment about the one-minute delay above the lockdown request stays true, since the helper applies that delay. The tag literal in cancelAll still has to match the one in the helper, but now there is a single place to match, directly above it. A test should pin down that both kinds of check carry the tag and the one-minute initial delay, and that cancelAll cancels both while they are pending.

@@ -57,12 +57,7 @@
 
             // The one-minute delay gives the router time to apply the lockdown before the scan;
             // expected state OFF means the guest network should be gone.
-            val verificationRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<RouterVerificationWorker>()
-                    .setInputData(inputData)
-                    .setInitialDelay(1, TimeUnit.MINUTES) // Allow router time to apply changes
-                    .addTag("router_verification")
-                    .build()
+            val verificationRequest: OneTimeWorkRequest = buildVerificationRequest(inputData)
 
             // The name is keyed by lockdown ID, so rescheduling the same lockdown replaces its
             // pending check, while lockdown and unlock checks for one ID use separate names and
@@ -85,12 +80,7 @@
                 KEY_OPERATION_TYPE to OP_UNLOCK
             )
 
-            val verificationRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<RouterVerificationWorker>()
-                    .setInputData(inputData)
-                    .setInitialDelay(1, TimeUnit.MINUTES) // Allow router time to apply changes
-                    .addTag("router_verification")
-                    .build()
+            val verificationRequest: OneTimeWorkRequest = buildVerificationRequest(inputData)
 
             // Unlock checks expect the guest network ON again and share the "router_verification"
             // tag, so cancelAll removes them together with lockdown checks.
@@ -101,6 +91,16 @@
                 verificationRequest
             )
         }
+
+        /**
+         * Build the delayed, tagged request shared by lockdown and unlock checks.
+         */
+        private fun buildVerificationRequest(inputData: Data): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<RouterVerificationWorker>()
+                .setInputData(inputData)
+                .setInitialDelay(1, TimeUnit.MINUTES) // Allow router time to apply changes
+                .addTag("router_verification")
+                .build()
 
         /**
          * Cancel all pending router verifications.
